The goods management screen always gets every dish of every category. A shop owner who wants to see what is off the shelf or sold out has to scroll through the whole menu. Let the screen ask for all dishes, only those on sale, only those off the shelf, or only those with no stock left, together with how many dishes each choice holds. The choice should survive a reload, and a dish should join or leave the shown list once a saved change alters its state. A choice that matches nothing must be distinguishable from a store without goods. Without a choice, the screen behaves as today.

The list load turns the response straight into two flat lists. For each category it makes a CategoryBean, puts it in typeList, puts a header row in dishesList, and then appends one row per dish. Once that loop ends, the grouped response is gone and only the flattened rows remain. There is no point at which anyone can ask for a part of the menu, so the screen can only ever show everything.

The need is therefore mostly about what is kept. If the view model holds on to the categories and their dishes after deduplication, the flat lists become something it can derive again at any time. I keep them as a small private structure, one category name with its dishes, and let the load replace that structure and then publish. The flattening moves out of the response handler into a function that both a load and a change of choice can use.

Asking the server for a narrowed list is the other obvious route. I see nothing in these lines that suggests the list request takes such a condition, and it would mean a round trip for data that is already in memory. Filtering locally also fits the way saves work here: the handlers change the DishBean in place, so a local pass over the kept dishes sees the new status or stock immediately.

Filtering inside the activity would be possible too, but it would have to pick apart header rows and dish rows that the view model has just interleaved, and drop headers whose dishes all disappear. The category list would need the same treatment. Keeping that knowledge where the rows are built is simpler, and the activity only states which choice it wants.

There are four choices. On sale and off the shelf are exact complements: a dishStatus of 1 counts as off, and anything else counts as on sale, so no dish can fall between them. Sold out means an inventoryQuantity of exactly 0. A null quantity is allowed by the types, and I read it as no stock figure rather than an empty one, so such a dish does not count as sold out. Stock and status are independent, which means a dish that is off the shelf with zero stock belongs to both.

Take a menu with 热菜 holding dish 11 (status 0, stock null) and dish 12 (status 1, stock 0), and 饮品 holding dish 21 (status 0, stock 5). Today typeList gets two categories numbered 0 and 1, and dishesList gets five rows: two headers and three dishes. With no choice made, the new code produces the same five rows in the same order. With the off-shelf choice it produces one category, 热菜, numbered 0, and two rows, its header and dish 12. The counts are 3 in total, 2 on sale, 1 off the shelf and 1 sold out.

Numbering deserves care. The present loop numbers categories from 0 in step with typeList, and the screen probably uses that number as a position. If a narrowed list kept the numbers from the full menu, 饮品 alone would carry 1 while sitting at position 0. So I renumber while rebuilding, and only categories that are actually shown take a number. A category without matching dishes is dropped under a narrowing choice, but under the full list an empty category keeps its header, because it has one today.

The empty state needs a second signal. At present showNoDataView is true when dishesList is empty after a load. Every category contributes a header, so that happens exactly when the response holds no categories. If I left the test on dishesList, a choice without matches would look like a store with no goods, and the screen might hide the very control needed to go back. The new test asks whether any category was loaded, and a separate field, showNoMatchView, says that goods exist but none fit. While import is offered that field goes back to false, so the two messages cannot both be on.

Saves are the subtle part. Both handlers currently repost the same list object after the server accepts, which is enough when a row merely redraws. Under a narrowing choice, a dish can stop belonging. In the example, with off-shelf chosen, putting dish 12 back on sale leaves a row that no longer fits. The new code then rebuilds: both lists become empty, showNoMatchView is true, showNoDataView stays false, and the off-shelf count drops to 0.

I do not want to rebuild on every save, though. A rebuild makes fresh CategoryBean objects, all starting with false as their first argument, which probably is the selected mark in the category column. So the handler compares whether the dish is in the rows now shown with whether it fits the current choice. If those agree, it reposts the same list as today; if they differ, it rebuilds. With the full list chosen it always reposts, so that path keeps its behaviour apart from fresh counts.

That comparison uses the ids recorded during the last rebuild instead of the dish's state before the save. A save is asynchronous, and the choice can change while it is under way. If dish 11 is being taken down and the owner switches to off-shelf before the answer comes, dish 11 is not among the shown ids but does fit once its status is written, and the rebuild brings it in. The recorded ids also work whatever the screen may have done to the bean beforehand.

Timing around loads works out in a similar way. A choice made before anything is loaded, or while import is offered, is only remembered, and the rebuild after the next load reads it. A choice made during a load is applied to the old dishes at once and to the new ones when they arrive. Nothing resets it on reload, since a refresh that silently widened the list would be surprising. The counts deduplicate by dishId, because one dish can sit in several categories and should still count once.

Existing callers are unaffected in shape. The activity keeps calling init, refresh, importGoods, refreshCopyGoodsResult, toggleDishesStatus and updateGoodsInventory with the same arguments. The backing lists also stay the same instances, refilled in place and posted as they are now, so a choice change carries the same caution for observers as a load: the object they hold changes under them before the notification comes. I leave that convention alone and widen its comment to cover the new case.

Tests should pin the five-row result for the full list, including a category without dishes, and then the narrowed lists with numbering from 0. They should cover a null stock, a dish listed in two categories that counts once, and a choice with no matches leaving showNoDataView false. For saves, one case should keep a fitting dish and see the same CategoryBean objects, and others should see a dish leave after its status changes and join when the choice changes before the answer. A final case should reload with a choice active and find it still applied.

@@ -1,12 +1,13 @@
 /*
  * Manages a goods screen that first asks the server whether the store's dishes may be copied in,
- * then either offers that import or loads the categorized dish list. The categorized list is
- * flattened into header rows and dish rows. Results reach the UI through the LiveData fields,
- * while copyState, ableImport and showNoDataView are plain fields that the view reads whenever
+ * then either offers that import or loads the categorized dish list. The loaded categories are
+ * kept and flattened into header rows and dish rows, narrowed to the chosen DishFilter. Results
+ * reach the UI through the LiveData fields, while copyState, ableImport, showNoDataView,
+ * showNoMatchView and dishFilter are plain fields that the view reads whenever
  * refreshView fires. init starts a round and refresh chooses between the copy check and the list
  * load. importGoods starts a copy, and refreshCopyGoodsResult is polled to learn its outcome and
  * reload. Status toggles and inventory saves change the shared DishBean in place after the server
- * accepts, then repost the same list.
+ * accepts, then repost the same list, or rebuild it when the dish enters or leaves the filter.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -32,15 +33,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class ScanGoodsManageVM : ViewModel() {
+    /**
+     * Which dishes the flat list shows. SOLD_OUT looks only at the stock, so one dish can match
+     * both it and one of the two status filters.
+     */
+    enum class DishFilter { ALL, ON_SALE, OFF_SHELF, SOLD_OUT }
+
+    /**
+     * One category of the last loaded response with its deduplicated dishes, before filtering.
+     */
+    private class DishSection(val categoryName: String, val dishes: List<DishBean>)
+
+    private var sections: List<DishSection> = emptyList()
+    // Ids of the dishes that the last rebuildLists put into dishesList.
+    private val shownDishIds = hashSetOf<String>()
+    /**
+     * Number of distinct dishes per filter, posted after each load, filter change and saved change.
+     */
+    val filterCountsLiveData: MutableLiveData<Map<DishFilter, Int>> by lazy { MutableLiveData() }
     val dishesListLiveData: MutableLiveData<List<DishesEntity>> by lazy { MutableLiveData() }
     val typeListLiveData: MutableLiveData<List<CategoryBean>> by lazy { MutableLiveData() }
     val loadingState: MutableLiveData<LoadingState> by lazy { MutableLiveData() }
     val initState: MutableLiveData<LoadingEnum> by lazy { MutableLiveData() }
     val importGoodsState: MutableLiveData<LoadingEnum> by lazy { MutableLiveData() }
     /**
-     * Backing lists reused across loads: loadGoodsList clears and refills them, and these same
-     * instances are posted to the LiveData, so observers hold references that change on the next
-     * load.
+     * Backing lists reused across loads and filter changes: rebuildLists clears and refills them,
+     * and these same instances are posted to the LiveData, so observers hold references that
+     * change on the next rebuild.
      */
     val dishesList: MutableList<DishesEntity> by lazy { mutableListOf() }
     val typeList: MutableList<CategoryBean> by lazy { mutableListOf() }
@@ -51,10 +70,20 @@
      */
     var copyState = -1
     /**
-     * Read by the view on each refreshView signal; true while import is offered or when a loaded
-     * list has no rows at all.
+     * Read by the view on each refreshView signal; true while import is offered or when the store
+     * has no categories at all. A filter that matches nothing does not set it.
      */
     var showNoDataView = false
+    /**
+     * Read like showNoDataView; true when goods are loaded but none of them fits dishFilter.
+     */
+    var showNoMatchView = false
+        private set
+    /**
+     * The current choice, kept across reloads; changed through changeDishFilter.
+     */
+    var dishFilter = DishFilter.ALL
+        private set
     val refreshView: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
 
@@ -91,6 +120,7 @@
                     } else {
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                         showNoDataView = true
+                        showNoMatchView = false
                         refreshView.postValue(true)
                         if (initState.value != LoadingEnum.Success) {
                             initState.postValue(LoadingEnum.Success)
@@ -122,6 +152,21 @@
     }
 
     /**
+     * Narrows the list to the given filter without asking the server. Before the first load, or
+     * while import is offered, the choice is only remembered and the next load applies it.
+     */
+    fun changeDishFilter(filter: DishFilter) {
+        if (filter == dishFilter) {
+            return
+        }
+        dishFilter = filter
+        if (ableImport || sections.isEmpty()) {
+            return
+        }
+        publishLists()
+    }
+
+    /**
      * 获取商品列表
      */
     private fun loadGoodsList() {
@@ -130,40 +175,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ArrayList<GoodsList>>() {
                 override fun onResult(resp: ArrayList<GoodsList>) {
-                    dishesList.clear()
-                    typeList.clear()
-                    // Dedup map keyed by dishId, scoped to this one response and cleared when the
-                    // loop ends.
+                    // Dedup map keyed by dishId, scoped to this one response.
                     val goodsMap = hashMapOf<String, DishBean>()
-                    var categoryIndex = 0
-                    resp.forEach { item ->
-                        val typeItem =CategoryBean(false, item.categoryName!!, categoryIndex)
-                        typeList.add(typeItem)
-                        // Header rows use type 1 and dish rows type 0, so the flat list
-                        // interleaves each category header with its dishes in response order, and
-                        // categoryIndex numbers categories from 0.
-                        dishesList.add(DishesEntity(1, typeItem))
-
-                        item.dishes?.forEach { goods ->
-                            //去重
-                            var dishesBean = if (goodsMap.containsKey(goods.dishId)) {
-                                goodsMap.get(goods.dishId)?:goods
-                            } else {
-                                goodsMap.put(goods.dishId, goods)
-                                goods
-                            }
-                            dishesList.add(DishesEntity(0, dishesBean, typeItem))
+                    sections = resp.map { item ->
+                        //去重
+                        val dishes = item.dishes?.map { goods ->
+                            goodsMap.getOrPut(goods.dishId) { goods }
                         }
-                        categoryIndex++
-                    }
-
-                    goodsMap.clear()
+                        DishSection(item.categoryName!!, dishes ?: emptyList())
+                    }
                     // A successful list load always ends import mode, whatever copyState holds.
                     ableImport=false
-                    showNoDataView = dishesList.size == 0
-                    refreshView.postValue(true)
-                    typeListLiveData.postValue(typeList)
-                    dishesListLiveData.postValue(dishesList)
+                    showNoDataView = sections.isEmpty()
+                    publishLists()
                     loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                     if (initState.value != LoadingEnum.Success) {
                         initState.postValue(LoadingEnum.Success)
@@ -178,6 +202,75 @@
                     }
                 }
             })
+    }
+
+    private fun matchesFilter(dishes: DishBean, filter: DishFilter): Boolean {
+        // Status 1 is what toggleDishesStatus stores for a dish taken down; a null stock is not
+        // treated as sold out.
+        return when (filter) {
+            DishFilter.ALL -> true
+            DishFilter.ON_SALE -> dishes.dishStatus != 1
+            DishFilter.OFF_SHELF -> dishes.dishStatus == 1
+            DishFilter.SOLD_OUT -> dishes.inventoryQuantity == 0
+        }
+    }
+
+    /**
+     * Refills dishesList and typeList from the loaded sections. Categories left without dishes
+     * are dropped under a narrowing filter, while ALL keeps the header of an empty category.
+     */
+    private fun rebuildLists() {
+        dishesList.clear()
+        typeList.clear()
+        shownDishIds.clear()
+        var categoryIndex = 0
+        sections.forEach { section ->
+            val shown = section.dishes.filter { matchesFilter(it, dishFilter) }
+            if (shown.isNotEmpty() || dishFilter == DishFilter.ALL) {
+                // Header rows use type 1 and dish rows type 0, so the flat list interleaves each
+                // category header with its dishes in response order, and categoryIndex numbers
+                // the shown categories from 0.
+                val typeItem = CategoryBean(false, section.categoryName, categoryIndex)
+                typeList.add(typeItem)
+                dishesList.add(DishesEntity(1, typeItem))
+                shown.forEach { goods ->
+                    dishesList.add(DishesEntity(0, goods, typeItem))
+                    shownDishIds.add(goods.dishId)
+                }
+                categoryIndex++
+            }
+        }
+        showNoMatchView = sections.isNotEmpty() && dishesList.isEmpty()
+    }
+
+    private fun publishLists() {
+        rebuildLists()
+        refreshView.postValue(true)
+        typeListLiveData.postValue(typeList)
+        dishesListLiveData.postValue(dishesList)
+        publishFilterCounts()
+    }
+
+    private fun publishFilterCounts() {
+        // A dish listed in several categories counts once.
+        val allDishes = sections.flatMap { it.dishes }.distinctBy { it.dishId }
+        filterCountsLiveData.postValue(DishFilter.values().associate { filter ->
+            filter to allDishes.count { matchesFilter(it, filter) }
+        })
+    }
+
+    /**
+     * Notifies observers after a saved change to one dish. The lists are rebuilt only when the
+     * dish has to enter or leave the filtered rows, because a rebuild replaces every CategoryBean.
+     */
+    private fun repostAfterChange(dishes: DishBean) {
+        val isShown = shownDishIds.contains(dishes.dishId)
+        if (dishFilter == DishFilter.ALL || isShown == matchesFilter(dishes, dishFilter)) {
+            dishesListLiveData.postValue(dishesListLiveData.value)
+            publishFilterCounts()
+        } else {
+            publishLists()
+        }
     }
 
     /**
@@ -266,9 +359,9 @@
                     } else {
                         ToastUtils.showToast("上架成功")
                     }
-                    // Reposting the current list object notifies observers although only a field
-                    // inside one DishBean changed; the list identity stays the same.
-                    dishesListLiveData.postValue(dishesListLiveData.value)
+                    // Observers are notified although only a field inside one DishBean changed; the
+                    // list identity stays the same even when the filter makes its rows change.
+                    repostAfterChange(dishes)
                     loadingState.postValue(LoadingState(LoadingEnum.Success, false))
                 }
 
@@ -304,8 +397,8 @@
                     dishes.inventoryQuantity = inventoryQuantity
                     dishes.autoReplenishInventory = (if (isAutoReset) 1 else 0)
                     // As in toggleDishesStatus, the same list is reposted so rows bound to this
-                    // DishBean redraw with the saved stock values.
-                    dishesListLiveData.postValue(dishesListLiveData.value)
+                    // DishBean redraw with the saved stock values or follow the filter.
+                    repostAfterChange(dishes)
                     loadingState.postValue(LoadingState(LoadingEnum.Success, false))
                 }
 
